The gallery asks the bitmap loader whether it is paused before loading, but the loader has no way to pause. Every request that misses the cache goes to the decode pool at once. During a fast fling, thumbnails for rows already scrolled off screen take up the two worker threads while the rows that stay visible wait. The loader needs a way to be paused and resumed. While it is paused, cache hits should still appear straight away, and misses should wait. On resume, the most recent requests should load first. Releasing the loader should drop anything still waiting and leave it unpaused.

Today both `loadBitmap` overloads either post a cache hit to the request's Handler or hand a miss straight to `getExecutor().execute(...)`. That is a `BitmapDecodeTask` or `BitmapSizedDecodeTask` when `useCache` is on, and a `BitmapFetchTask` or `BitmapSizedFetchTask` when it is off. `isPaused()` is hard-wired to return false, and its comment says nothing pauses this loader. The `pending` LinkedHashMap is created in the constructor, but nothing in the class puts anything into it. The gallery fragment already checks `isPaused()` before it loads, so the idea of a paused loader exists in the program. The loader just never enters that state.

That matters because the pool is `Executors.newFixedThreadPool(2)`, which works through its queue in order. During a fling, an adapter binds dozens of holders and each one submits a decode. Two threads then work through them in request order. The oldest requests belong to rows that have already left the screen. The rows the user stops on were requested last, so they wait for everything before them.

I want a `pause()` that holds back new pool work and a `resume()` that releases it. `isPaused()` should report the real state. I keep the held work out of the executor instead of pausing the executor itself. A pausable pool would have to block its worker threads on a lock, and the work would still sit in FIFO order with no way to move the visible rows forward. Work that never reaches the pool can be submitted in whatever order suits the moment. It also leaves the shutdown in `release()` as it is.

Only misses are held. A hit costs one LRU lookup and a post to the Handler, and it is already delivered through the message queue, never inside the call. So the hit branch stays exactly as it is and still runs while paused. That keeps the thumbnails that are already decoded appearing during a fling, which is most of what makes scrolling feel responsive.

Each of the four `execute` call sites goes through one private `submit(task, handler)`. When not paused, it calls `getExecutor().execute(task)`, as today. When paused, it stores the task in `pending`, keyed by the request's Handler. Both overloads are `synchronized`, and `submit` is only called from inside them, so `paused` and `pending` are read under the loader's own lock. `pause()`, `resume()` and `isPaused()` are synchronized on the same object.

The key is the Handler, not the URI string. Keying by URI looks natural because the cache does it, but two different views can ask for the same URI at the same time. The picker grid and the selected strip, for example, use the two different overloads. One entry per URI would overwrite the first waiting task, and that callback would never fire. Every request gets its own `BitmapResultHandler` or `BitmapCallbackHandler`, and Handler equality is identity, so no held load replaces another. Building the Handler at request time also matters for `resume()`. The Handler is bound to the requesting thread's looper, so a deferred result still lands on the thread that asked for it, whichever thread resumes the loader.

On resume I copy `pending.values()` into an ArrayList, clear the map, and execute the tasks from last to first. LinkedHashMap keeps insertion order, so walking backwards puts the newest requests at the head of the pool queue. With two threads in FIFO order, those are the first two to start. `resume()` when not paused returns at once. Calling `pause()` twice is harmless.

Take an example with the cache enabled and an empty pool. The adapter pauses and then requests URI A through the unsized overload and URI B through `loadBitmap(..., 80)`, both misses. Under the present lines, two tasks reach the pool immediately and A starts first. Under the new lines, `pending` holds two entries and the `executor` field stays null, because `getExecutor()` is never reached. After `resume()`, B's `BitmapSizedDecodeTask` is submitted first and A's `BitmapDecodeTask` second. If the cache is off, because `MemoryLimits.computeImageSize()` is below 900, the same thing happens with the two fetch tasks. A request for a URI already in the cache, made while paused, is posted to its Handler right away in both versions. Every `loadBitmap` call still returns false.

There is one weakness I accept. The held tasks are already built, so resume cannot check the cache again before submitting them. If the same URI was requested twice during the pause, or was decoded by work already running when the pause began, it is decoded again. That wastes some work but gives correct results: the decode tasks put the result under the same key, and the adapters' callbacks probably check whether the holder still shows that URI. Re-checking would mean storing each request's context, URI, size and callback and rebuilding the task, which duplicates the branching in both overloads for a rare case.

`release()` needs to change as well. The held tasks keep a Context, and the loader is a process-wide singleton. If an activity paused the loader and then went away, those tasks would pin it. The gallery activity calls `release()` when it is done. There, under the loader's lock, I clear `pending` and reset `paused` to false before shutting the pool down as before. Dropped loads get no callback, which is fine because the views that asked for them are going away. Resetting the flag stops the next gallery screen from inheriting a paused loader that nobody will resume. The release comment needs to say this, and the class header comment needs a sentence about pausing.

The constructor sets `paused` to false next to `useCache = true`, matching how the other flags are initialised there. I also document `pending`, since it finally has a job.

A Robolectric test should pin down the following. While paused, a miss leaves the reflected `executor` field null. A hit is still posted while paused. After `resume()`, the executor exists and the callbacks arrive, with the last request submitted first. `release()` while paused leaves `isPaused()` false and drops the held load, so no callback arrives for it. A plain load with no pause should still go straight to the pool, as it does today.

@@ -3,7 +3,8 @@
  * through a Handler created on the calling thread. With the cache on, a hit is posted straight to
  * the callback, and a miss runs a decode task that stores its result under uri.toString(). With
  * the cache off, fetch tasks decode without storing anything. Both loadBitmap variants share the
- * same cache keys, the same pool and the same loader state.
+ * same cache keys, the same pool and the same loader state. While the loader is paused, hits are
+ * still delivered, and misses are held until resume, which sends the newest to the pool first.
  */
 package star.collagemaker.imageloader;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.util.LruCache;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -26,16 +28,22 @@
     private static BitmapLoader instance;
 
     final LruCache memoryCache;
+    /**
+     * Decode and fetch tasks held back while paused, keyed by their request's Handler, in
+     * request order.
+     */
     private final LinkedHashMap pending;
     /**
      * Longest-edge bound for the unsized path, read by its decode and fetch tasks.
      */
     int decodeSize;
     private boolean useCache;
+    private boolean paused;
     private ExecutorService executor;
 
     private BitmapLoader() {
         this.useCache = true;
+        this.paused = false;
         this.executor = null;
         this.pending = new LinkedHashMap();
         this.decodeSize = this.calcDecodeSize();
@@ -75,6 +83,40 @@
         return this.executor;
     }
 
+    /**
+     * Holds back every decode or fetch requested after this call until resume. Cache hits are
+     * still delivered.
+     */
+    public synchronized void pause() {
+        this.paused = true;
+    }
+
+    /**
+     * Sends the held tasks to the pool, newest first.
+     */
+    public synchronized void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        // Newest first: the last requests come from the views left on screen when scrolling stops.
+        ArrayList held = new ArrayList(this.pending.values());
+        this.pending.clear();
+        for (int i = held.size() - 1; i >= 0; i--) {
+            this.getExecutor().execute((Runnable) held.get(i));
+        }
+    }
+
+    // Called only from the synchronized loadBitmap methods.
+    private void submit(Runnable task, Handler handler) {
+        if (this.paused) {
+            // Keyed by the request's own Handler, so no held load replaces another.
+            this.pending.put(handler, task);
+        } else {
+            this.getExecutor().execute(task);
+        }
+    }
+
     public synchronized boolean loadBitmap(Context context, Uri uri, BitmapCallback callback) {
         // The Handler binds to the calling thread's looper, so callbacks run on that thread, and
         // the caller must have a looper.
@@ -86,10 +128,10 @@
                 // Even a hit is delivered later through the queue, never inside this call.
                 handler.post(new BitmapDeliverTask(this, callback, bitmap));
             } else {
-                this.getExecutor().execute(new BitmapDecodeTask(this, context, uri, handler));
+                this.submit(new BitmapDecodeTask(this, context, uri, handler), handler);
             }
         } else {
-            this.getExecutor().execute(new BitmapFetchTask(this, context, uri, handler));
+            this.submit(new BitmapFetchTask(this, context, uri, handler), handler);
         }
 
         // Returns false every time, on a hit and on a miss.
@@ -106,10 +148,10 @@
             if (bitmap != null && !bitmap.isRecycled()) {
                 handler.post(new BitmapSizedDeliverTask(this, callback, bitmap));
             } else {
-                this.getExecutor().execute(new BitmapSizedDecodeTask(this, context, uri, size, handler));
+                this.submit(new BitmapSizedDecodeTask(this, context, uri, size, handler), handler);
             }
         } else {
-            this.getExecutor().execute(new BitmapSizedFetchTask(this, context, uri, size, handler));
+            this.submit(new BitmapSizedFetchTask(this, context, uri, size, handler), handler);
         }
 
         return false;
@@ -117,9 +159,14 @@
 
     /**
      * evictAll drops every cached bitmap; views that still show one keep it until they let go.
+     * Tasks held by pause are dropped without a callback, and the loader is no longer paused.
      * The next load builds a new pool.
      */
     public void release() {
+        synchronized (this) {
+            this.paused = false;
+            this.pending.clear();
+        }
         if (this.executor != null) {
             this.executor.shutdown();
             this.executor = null;
@@ -130,10 +177,10 @@
     }
 
     /**
-     * Nothing pauses this loader, so it always loads.
+     * True between pause and the next resume or release.
      */
-    public boolean isPaused() {
-        return false;
+    public synchronized boolean isPaused() {
+        return this.paused;
     }
 
     public boolean isCacheEnabled() {
